Callers who describe a message with plain strings cannot say whether the binary carries a header. Those constructors always settle on true, while the ones that take a Template keep whatever the Template says. A caller holding loose values for a headerless binary therefore ends up with the wrong flag in the request. Let such callers state the header flag themselves, along with the timestamp choice. The copying and defaulting is also repeated across the constructors and should be consolidated, so the variants cannot drift apart. Every existing way of creating these parameters must keep producing the same result.

CreateMessageParameters has two families of constructors. One takes a Template and hands five values to the superclass, the last being getIsBinaryWithHeader. The other takes the template data as separate strings and calls Template's four-argument constructor, and the comment there says that isBinaryWithHeader becomes true that way. The second family has no parameter for the flag, so a caller with loose strings and a headerless binary gets true, with nothing in the signature to warn about it.

There is probably a workaround: build a Template with the right flag first and pass that in. It is awkward, because the string constructors exist precisely for callers who have no Template at hand, and because it only helps someone who already knows that the shorter route fixes the flag. A constructor that accepts the flag directly closes the gap where it arises.

The second weakness is repetition. Each of the three Template constructors spells out the same five getter calls, and each constructor decides for itself whether to assign message and updateTimestamp. Where updateTimestamp is not assigned, the field initialiser supplies true. Adding another full constructor on top would make a sixth copy of the same assignments, so I want the new one to be the place the Template variants lead to, not one more sibling.

So I add a seven-argument constructor: the existing six parameters in their present order, then isBinaryWithHeader. It calls the five-argument superclass constructor and sets both fields. The Template constructor with a message and a timestamp choice unpacks its Template into it. The one without a message passes null for message, and the one without a timestamp choice passes the default. The getters are then read in a single place, and the remark about TemplateObject and getTemplateName moves there with them.

The string constructors are a deliberate exception. I could route them through the new constructor with a literal true, but that would restate in this class a default that belongs to Template. If Template ever changed it, the two would disagree. The six-argument form therefore keeps calling the four-argument superclass constructor, and the five-argument form delegates to the six-argument one. That leaves two constructors that really assign anything, and a comment on the six-argument form points to the one that takes the flag.

Since both of those always assign updateTimestamp, an initialiser on the field would be dead and misleading. I replace it with a static DEFAULT_UPDATE_TIMESTAMP, which the two shorter constructors pass on; it has to be static because an instance field cannot be read in an explicit this call. Gson skips static fields by default, so the constant should not show up in the JSON. An explicit null for updateTimestamp still ends up as null in the field, which the field comment says leaves it out of the JSON.

Take the message "hello" with the strings "basic", "b1", "id7" and "orders". Under the present lines the five-argument constructor gives message "hello", updateTimestamp true and the header flag true, and adding false as a sixth argument only turns updateTimestamp to false. Both calls give the same under the new lines. What is new is passing true and then false after "orders": updateTimestamp is true and the header flag is false, a combination the string constructors cannot express today.

For the Template route, take a Template whose header flag is false, with legacyFlag null and no message. Today the superclass receives false, message stays unset and updateTimestamp becomes null. Afterwards the call goes through two more constructors, yet the same false, null and null arrive. ServerAdapter builds its parameters this way, with and without a message, and those calls still resolve to the same signatures. A null Template still fails on the first getter call, as it does now.

The new parameter is Boolean, not boolean, for a reason. I have not confirmed whether Template's getter can return null; if it can, a primitive parameter would throw while unboxing where the value might pass straight through today. With the wrapper, whatever the getter returns reaches the superclass as before. Two neighbouring Boolean arguments can be swapped by mistake, which I accept: keeping the existing six parameters as a prefix makes the longer form predictable, and the parameter comments say what each flag means. A builder would avoid the swap, but it is a lot of extra surface for one missing value.

A test should compare the JSON of the five existing constructors with fixed expected text, including a false header flag coming from a Template and a null updateTimestamp. It should then check the new constructor with the two flags set to opposite values, since that is the only case that exposes them being crossed. One more case with a TemplateObject is worthwhile, because getTemplateName returns its template field there and that result has to survive the delegation. Finally, the expected JSON should contain no entry for the default constant.

@@ -6,11 +6,16 @@
  * A wrapper describing the information necessary to create a new message.
  */
 public class CreateMessageParameters extends Template {
+	/**
+	 * Used by the constructors that take no updateTimestamp.
+	 */
+	private static final Boolean DEFAULT_UPDATE_TIMESTAMP = true;
+
 	private String message;
 	/**
-	 * Defaults to true. Passing null instead leaves the field out of the JSON.
+	 * Set by every constructor. Passing null leaves the field out of the JSON.
 	 */
-	private Boolean updateTimestamp = true;
+	private Boolean updateTimestamp;
 
 	/**
 	 * Constructor
@@ -19,9 +24,8 @@
 	 * @param updateTimestamp
 	 */
 	public CreateMessageParameters(Template template, Boolean updateTimestamp) {
-		// message stays unset here and is left out of the JSON.
-		super(template.getBasicTemplateName(), template.getBaseline(), template.getIdentifier(), template.getTemplateName(), template.getIsBinaryWithHeader());
-		this.updateTimestamp = updateTimestamp;
+		// A null message is left out of the JSON.
+		this(null, template, updateTimestamp);
 	}
 	
 	/**
@@ -34,10 +38,7 @@
 	 * @param templateName
 	 */
 	public CreateMessageParameters(String message, String basicTemplate, String baseline, String identifier, String templateName) {
-		// isBinaryWithHeader becomes true through Template's four-argument constructor, unlike the
-		// Template-based constructors, which copy it.
-		super(basicTemplate, baseline, identifier, templateName);
-		this.message = message;
+		this(message, basicTemplate, baseline, identifier, templateName, DEFAULT_UPDATE_TIMESTAMP);
 	}
 	
 	/**
@@ -50,7 +51,30 @@
 	 * @param updateTimestamp
 	 */
 	public CreateMessageParameters(String message, String basicTemplate, String baseline, String identifier, String templateName, Boolean updateTimestamp) {
+		// isBinaryWithHeader becomes true through Template's four-argument constructor. Use the
+		// constructor that takes isBinaryWithHeader to choose it.
 		super(basicTemplate, baseline, identifier, templateName);
+		this.message = message;
+		this.updateTimestamp = updateTimestamp;
+	}
+
+	/**
+	 * Constructor for callers that have no Template but need to state whether the binary
+	 * carries a header. The Template-based constructors end up here as well.
+	 * 
+	 * @param message
+	 * @param basicTemplate
+	 * @param baseline
+	 * @param identifier
+	 * @param templateName
+	 * @param updateTimestamp
+	 *            null leaves the field out of the JSON
+	 * @param isBinaryWithHeader
+	 *            whether the binary carries a header
+	 */
+	public CreateMessageParameters(String message, String basicTemplate, String baseline, String identifier, String templateName, Boolean updateTimestamp,
+			Boolean isBinaryWithHeader) {
+		super(basicTemplate, baseline, identifier, templateName, isBinaryWithHeader);
 		this.message = message;
 		this.updateTimestamp = updateTimestamp;
 	}
@@ -62,10 +86,7 @@
 	 * @param template
 	 */
 	public CreateMessageParameters(String message, Template template) {
-		// Copies through getters. For a TemplateObject, getTemplateName returns its template
-		// field, not templateName. template must not be null.
-		super(template.getBasicTemplateName(), template.getBaseline(), template.getIdentifier(), template.getTemplateName(), template.getIsBinaryWithHeader());
-		this.message = message;
+		this(message, template, DEFAULT_UPDATE_TIMESTAMP);
 	}
 
 	/**
@@ -76,9 +97,10 @@
 	 * @param updateTimestamp
 	 */
 	public CreateMessageParameters(String message, Template template, Boolean updateTimestamp) {
-		super(template.getBasicTemplateName(), template.getBaseline(), template.getIdentifier(), template.getTemplateName(), template.getIsBinaryWithHeader());
-		this.message = message;
-		this.updateTimestamp = updateTimestamp;
+		// Copies through getters. For a TemplateObject, getTemplateName returns its template
+		// field, not templateName. template must not be null.
+		this(message, template.getBasicTemplateName(), template.getBaseline(), template.getIdentifier(), template.getTemplateName(), updateTimestamp,
+				template.getIsBinaryWithHeader());
 	}
 
 	/**
